The test reads the service's ACTION_GET answers only by position. It sends three questions in a loop, then picks data.get(0), data.get(1) and data.get(2) out of one shared list. If any question brings back no answer or two, every later index shifts. The failure then shows up at the wrong question, usually as a null or a bad cast. I want each question checked on its own: it must bring exactly one answer, and that answer must carry the extra that was asked for. The queue answer should also be covered after the mode is changed a second time.

In checkAndGetAnswer the test first sets the queue mode to QUEUE_ADD and adds a Locale.US voice to the shadow engine. It then loops over QUEUE, DRIVERS and VOICES, starting one ACTION_GET intent per key with that key's extra set to true. The data broadcasts land in the data list, and the test reads them back afterwards as data.get(0), data.get(1) and data.get(2). The mapping from question to answer is never checked. It is assumed from arrival order and from each question producing exactly one broadcast.

That assumption is the weak spot. Suppose the DRIVERS question produced two data broadcasts. Then data.get(2) would be the second DRIVERS answer. getParcelableArrayListExtra(TtsService.VOICES) on it would return null, and the test would fail with a NullPointerException at the .get(0) meant for voices. The report would point at VOICES although DRIVERS misbehaved. If a question produced nothing at all, data.get(2) would throw IndexOutOfBoundsException, which again names no question.

What I want is a small helper next to silence(), called query(String what). It remembers the size of data, starts the same ACTION_GET intent the loop builds today, and checks that exactly one new entry arrived. It then checks that the new entry has the asked extra, and returns it. Each question is tied to its own answer at the moment it is asked. Each assertion carries a message naming the key, so a failure says which question went wrong.

I could instead keep the loop and assert data.size() == 3 after it. That catches a wrong total but still cannot say which question caused it. It also cannot catch one question answering twice while another answers not at all. Another option is to match answers to questions by searching data for an intent with the right extra. That would hide a duplicate answer rather than report it. Counting around each single question is the only way that blames the right question.

The helper checks the answer with hasExtra(what). The existing assertions already show the three answers carry those extras: an int under QUEUE, and parcelable lists under DRIVERS and VOICES. So this check holds today and does not depend on the extra's type. The helper does not inspect the value; each caller still reads and asserts it as before.

Switching checkAndGetAnswer to the helper must not weaken it. The old data.get(0) quietly also asserted that nothing reached the data list before the questions. Otherwise index 0 would not have been the queue answer. The helper only counts relative to the size before each question, so that property would be lost. To keep it, I assert data.isEmpty() right before the first question. The three questions are asked in the same order as the loop: QUEUE, then DRIVERS, then VOICES. The voice was added before any of them, as it is now. So the expected values stay QUEUE_ADD, a non-null drivers list, and "eng-USA en-us".

Here is how one input behaves under both versions. In checkAndGetAnswer as written, when the queue query answers once with QUEUE_ADD, data.get(0).getIntExtra(QUEUE, -1) gives QUEUE_ADD. With the helper, before is 0 and size becomes 1, so the count check passes and the answer carries QUEUE. The same value QUEUE_ADD is then asserted. Now take the faulty case where DRIVERS answers twice. Before this change the failure is a NullPointerException on the voices line. After it, the DRIVERS query fails with "answers to" plus the DRIVERS key, expected 2 but was 3. Before that question data held 1 entry, so 2 was expected.

Beyond the refactor, the queue answer deserves its own case. Today it is only checked after one setting, QUEUE_ADD. A new test, queueAnswerFollowsTheLatestSetting, starts from ready(). It sets QUEUE_ADD and expects it back, then sets QUEUE_FLUSH and expects that back. This shows a later setting replaces the earlier one rather than being ignored. Setting ADD first matters. If the default mode happened to be QUEUE_FLUSH, asking only for FLUSH would prove nothing. The change from ADD to FLUSH is what the test pins down.

The same test asks for the queue once more without a new setting and expects QUEUE_FLUSH again. Then it asserts data.size() is 3. The helper already ensures one broadcast per question. The final count also confirms the two QUEUE settings sent through sendIntExtra and sent() produced no data broadcasts of their own. That matches what checkAndGetAnswer implies, where setting the queue before the questions left data empty.

Some edge cases need care. getNextStartedService pops one intent per call, and the file's comment warns that each AppUtils call needs exactly one sent(). The new test follows that pattern. query() itself never uses AppUtils. It builds its intent directly and passes it to start(), as silence() does, so it does not touch that queue. Because start() reuses the one controller, all questions reach the same service as the earlier settings. That is what lets the queue answer reflect them.

I leave ready() alone. It clears statuses but not data. Clearing data there would make the new isEmpty() check in checkAndGetAnswer pass trivially and drop the guarantee the old index 0 gave. The documentation needs small updates. The header comment describing the helpers gains a sentence on query(). The data field, which has no comment today unlike statuses, gets one saying what it holds and that query() checks each ACTION_GET adds exactly one entry.

Nothing outside this test class changes. No intent, action or extra is added, and the service is driven exactly as before. Every existing assertion stays, with the same expected values and order. The only difference a reader of the output sees is that an answer failure now names the question it came from.

@@ -5,7 +5,8 @@
  * ServiceController kept for the whole test, so the same service instance sees every command in
  * order. setUp registers one LocalBroadcaster receiver that turns each ACTION_STATUS broadcast
  * into a "status:info" string and keeps each ACTION_DATA intent whole. ready() gives a service
- * whose engine has finished initialising, with the status list emptied.
+ * whose engine has finished initialising, with the status list emptied. query() asks a single
+ * ACTION_GET question and returns the one data broadcast it brings back.
  */
 package com.oblenex.currencyeyes;
 
@@ -53,6 +54,10 @@
 	 * as "null", as in "6:null".
 	 */
 	private final List<String> statuses = new ArrayList<>();
+	/**
+	 * ACTION_DATA broadcasts in arrival order, kept whole. query() checks that each ACTION_GET adds
+	 * exactly one.
+	 */
 	private final List<Intent> data = new ArrayList<>();
 	private Application app;
 	private ServiceController<TtsService> controller;
@@ -121,6 +126,20 @@
 	private void silence(String utteranceId, int msec) {
 		start(new Intent(app, TtsService.class).setAction(TtsService.ACTION_SILENCE)
 				.putExtra(TtsService.MSEC, msec).putExtra(TtsService.UTTERANCE_ID, utteranceId));
+	}
+
+	/**
+	 * Asks the service one ACTION_GET question and returns its answer. Fails unless the question
+	 * brings exactly one ACTION_DATA broadcast that carries the asked extra, so a missing or extra
+	 * answer is caught at the question that caused it rather than shifting later answers.
+	 */
+	private Intent query(String what) {
+		int before = data.size();
+		start(new Intent(app, TtsService.class).setAction(TtsService.ACTION_GET).putExtra(what, true));
+		assertEquals("answers to " + what, before + 1, data.size());
+		Intent answer = data.get(before);
+		assertTrue("answer to " + what + " carries " + what, answer.hasExtra(what));
+		return answer;
 	}
 
 	@Test
@@ -253,13 +272,30 @@
 		AppUtils.sendIntExtra(app, TtsService.QUEUE, TextToSpeech.QUEUE_ADD);
 		sent();
 		ShadowTextToSpeech.addVoice(new Voice("en-us", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null));
-		for (String what : new String[] { TtsService.QUEUE, TtsService.DRIVERS, TtsService.VOICES })
-			start(new Intent(app, TtsService.class).setAction(TtsService.ACTION_GET).putExtra(what, true));
-		assertEquals(TextToSpeech.QUEUE_ADD, data.get(0).getIntExtra(TtsService.QUEUE, -1));
-		assertNotNull(data.get(1).getParcelableArrayListExtra(TtsService.DRIVERS));
-		TtsService.EngineEntry voice = (TtsService.EngineEntry) data.get(2).getParcelableArrayListExtra(TtsService.VOICES).get(0);
+		// Nothing before the questions sends data, so every answer below comes from its question.
+		assertTrue(data.isEmpty());
+		// Each question is asked on its own, in the order QUEUE, DRIVERS, VOICES.
+		assertEquals(TextToSpeech.QUEUE_ADD, query(TtsService.QUEUE).getIntExtra(TtsService.QUEUE, -1));
+		assertNotNull(query(TtsService.DRIVERS).getParcelableArrayListExtra(TtsService.DRIVERS));
+		TtsService.EngineEntry voice = (TtsService.EngineEntry) query(TtsService.VOICES).getParcelableArrayListExtra(TtsService.VOICES).get(0);
 		// For a Locale.US voice, the entry's name is the three-letter "eng-USA" and its label is
 		// the Voice's own name "en-us".
 		assertEquals("eng-USA en-us", voice.name + " " + voice.label);
 	}
+
+	@Test
+	public void queueAnswerFollowsTheLatestSetting() {
+		ready();
+		AppUtils.sendIntExtra(app, TtsService.QUEUE, TextToSpeech.QUEUE_ADD);
+		sent();
+		assertEquals(TextToSpeech.QUEUE_ADD, query(TtsService.QUEUE).getIntExtra(TtsService.QUEUE, -1));
+		// A later setting replaces the earlier one rather than being ignored once a mode is set.
+		AppUtils.sendIntExtra(app, TtsService.QUEUE, TextToSpeech.QUEUE_FLUSH);
+		sent();
+		assertEquals(TextToSpeech.QUEUE_FLUSH, query(TtsService.QUEUE).getIntExtra(TtsService.QUEUE, -1));
+		// Asking again without a new setting gives the same answer in a broadcast of its own.
+		assertEquals(TextToSpeech.QUEUE_FLUSH, query(TtsService.QUEUE).getIntExtra(TtsService.QUEUE, -1));
+		// Only the three questions sent data; the two settings sent none.
+		assertEquals(3, data.size());
+	}
 }
